The static reset runs as one long chain of calls, so if any step throws, for example while reinitializing storage or sound slots, every later step is skipped. Gameplay classes, the session and ad state, and the player wallet then keep stale values into the next run. A failure in the engine part of the reset should no longer stop the game and session state from being cleared. The error should still reach the caller once the reset is done.

Today `resetAll` is one unguarded chain of static calls. The first part reinitializes engine-level pieces: `LocaleManager.initialize`, the `LoadState` fields, `DialogAssets.dispose`, `AppStorage.initialize`, `Sprite.init`, `SoundEffect.initSlots`, `Log.resetLevels`. Next come `GameManager.reset`, `AdSession.reset` and the empty `resetExtra`. After that is a long run of `app.game` resets. The first call that throws a RuntimeException ends the method, and nothing after it runs. Suppose `AppStorage.initialize()` throws. Then `Sprite.init`, `SoundClip.resetCount` and `SoundEffect.initSlots` never run. Neither do `GameManager.reset` or `AdSession.reset`, or any of the game resets such as `PlayerWallet.reset`, `Pet.waiting = false`, `EntityManager.reset` and `TileMap.reset`. `resetAll` is called from `GameApp`, and the exception probably propagates from there. If the app keeps going, the next game starts with the old wallet, entities and counters, even though that state had nothing to do with the failing engine call.

I want the calls to stay in their current order but grouped into three phases. The engine phase runs from the locale through `Log.resetLevels`. The session phase covers `GameManager` and `AdSession`. The game phase covers everything from `GameMain.resetCounters` to the end. `resetAll` runs each phase inside its own try/catch. It keeps the first RuntimeException and attaches later ones to it with `addSuppressed`, then rethrows once all phases have run. `resetExtra()` stays a direct call in `resetAll` between the session and game phases. That keeps its position in the sequence, keeps the header comment's claim that it runs partway through true, and keeps its javadoc accurate. It has an empty body, so it cannot fail.

An alternative is wrapping every single call in a try/catch. That would protect each call, but it turns some fifty lines into two hundred and buries the order. Swallowing the exception quietly is also wrong, because a caller that relies on the failure to abort startup would lose it. The phase boundaries follow the grouping the method already has: engine-level classes first, then session objects, then the long run of `app.game` resets. A failure inside a phase still skips the rest of that phase, which I accept. Errors other than RuntimeException, such as out-of-memory, are not caught and propagate at once as they do now.

For the `AppStorage.initialize()` example, the engine phase now still stops after that call. `GameManager.reset`, `AdSession.reset`, `resetExtra` and all game resets then run. Finally the storage exception is thrown from `resetAll`, so `Pet.waiting` is false and the wallet is cleared when the caller sees the error. If nothing throws, all calls run in exactly the same order as before and the method returns normally. If both the engine and game phases throw, the caller gets the engine exception with the game exception attached as suppressed.

A test should make a call in the engine phase throw and check that a game-side static such as `Pet.waiting` is still reset. It should also check that the same exception instance reaches the caller. A second case should confirm that a failure-free run leaves behaviour unchanged.

@@ -13,6 +13,39 @@
 public class StaticReset {
 
     public static void resetAll() {
+        // Each phase runs even if an earlier one fails, so game and session state are never
+        // left stale; the first failure is rethrown once every phase has run.
+        RuntimeException failure = null;
+        try {
+            resetEngineState();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            resetSessionState();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        resetExtra();
+        try {
+            resetGameState();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void resetEngineState() {
         app.text.LocaleManager.initialize();
         app.screens.ShopScreen.storeFont = null;
         app.store.purchase.BaseScreen.currentBox = null;
@@ -32,9 +65,14 @@
         app.core.SoundClip.resetCount();
         app.core.SoundEffect.initSlots();
         app.core.Log.resetLevels();
+    }
+
+    private static void resetSessionState() {
         GameManager.reset();
         AdSession.reset();
-        resetExtra();
+    }
+
+    private static void resetGameState() {
         app.game.GameMain.resetCounters();
         app.game.Collectible.resetInvisible();
         app.game.GameScreen.resetScale();
